Secrets that belong together can only be changed one key at a time in SecurePrefs. Replacing an access key and dropping the old token takes two independent writes, so a reader in between, or a Keystore failure on a later value, can leave a mix of old and new state. Callers need a way to submit several writes and removals as one set that is stored completely or not at all, with the exception passed on when encryption fails. Removals alone must not need the Keystore. Existing `putString`, `remove` and `getString` calls and the stored format must keep working as they do.

`putString` encrypts one value and then opens its own `SharedPreferences.Editor`, puts one key and calls `apply()`. `remove` does the same for one removal. Each call is sound on its own, but the object offers nothing larger than one key. A caller that has to change two related secrets makes two calls, and the store passes through a state that the caller never meant to exist.

That need is real in this program. `JoinActivity` stores `active_key` and removes `active_token` through separate calls, and other parts such as `BootReceiver` and `AccessApi` read those same keys on their own. A key and a token describe one connection, so a half-changed pair is probably misleading to whichever component reads at the wrong moment. I have not checked whether any caller currently compensates for this, but the storage object is the right place to make it unnecessary.

There are two separate causes. The first is that `apply()` publishes its changes to memory immediately, so the result of the first call is visible before the second call runs, and a process that dies between them may leave only the first change on disk. The second is that encryption happens inside each `putString`. If the first value encrypts and the second throws because the Keystore is unavailable, the first value is already stored, and the caller receives an exception about an operation that partly happened.

I therefore want an `edit` function that takes a block, collects the requested changes, encrypts every value, and only then opens one editor and applies it. The order matters more than the single `apply()`. Because all calls to `encrypt` finish before `prefs(ctx).edit()` is reached, a failure on any value leaves the stored data exactly as it was. A block that throws halfway has the same effect, since until then its calls have only filled a map.

The code suggests a simpler route, which is to hand callers the `SharedPreferences.Editor` itself. I reject it because its `putString` would accept plain text and store it without encryption, which defeats the purpose of this object. Wrapping that editor and encrypting as each call arrives would work, but it would spread Keystore access through the caller's block. A small `Changes` receiver with only `putString` and `remove` keeps the vocabulary callers already use and does no work until the block is complete.

`Changes` holds one map entry per key, and a null value means removal. This settles what happens when a block touches the same key twice: the last call wins. That is worth fixing explicitly, because the Android documentation for `SharedPreferences.Editor` says removals are performed first regardless of call order, which would surprise somebody who writes a key and then removes it in the same block. With one entry per key, the platform editor never receives both operations for the same name, so its ordering rule has no influence.

`encrypt` currently calls `keystoreKey()` itself. For a set of values I prefer to obtain the key once and pass it in, so `encrypt` gains a `SecretKey` parameter. The lookup has to be lazy, though. Today `remove` never calls `encrypt`, so it succeeds even when the Keystore does not, and clearing a token is something a caller must be able to do in that situation. A lazy key inside `edit` is evaluated only when the first non-null value is encrypted, so a set made only of removals never asks for it. The cipher is still initialised without an IV for each value, so the provider goes on generating a fresh one per value, and the output is still base64 of IV followed by ciphertext.

Take a store that holds `active_key` as "A" and `active_token` as "T", both encrypted. A caller wants the key to become "B" and the token to go. Under the present lines, `putString` followed by `remove` exposes "B" together with "T" between the two calls. With one `edit` block containing both operations, a reader of the in-memory preferences gets either "A" with "T", or "B" with no token, because both changes travel in the same `apply()`.

Now take two writes, `active_key` to "B" and `active_token` to "U", where encryption of the second value throws. Today the first call has already stored "B", so the store ends with "B" and "T" while the caller handles an exception. With `edit`, the exception leaves `mapValues` before any editor exists, so "A" and "T" both remain. An empty block returns early and writes nothing at all.

`putString` and `remove` should become one-entry uses of `edit`, so that there is a single path to the preferences. Their signatures stay, `putString` still lets an encryption failure reach its caller, and the write is still asynchronous through `apply()`. Existing callers need no adjustment. Moving callers such as `JoinActivity` to the grouped form is a separate step, and until that happens their two calls remain two writes. The class comment also has to mention that `edit` passes on the exception, since it describes which functions do so.

A test should pin down the all-or-nothing property first: a block that calls `putString` and then throws must leave the earlier value readable, and this needs no simulated Keystore failure. Further cases should cover a write and a removal applied together, the last call winning in both orders for the same key, and an empty block. A set of removals with the Keystore unavailable is the case most easily broken by a later cleanup of the lazy key. The round trip through `getString` needs a real AndroidKeyStore, so these probably belong in instrumented tests.

@@ -16,7 +16,10 @@
  * AES-256-GCM с ключом из AndroidKeyStore; зашифрованные значения лежат в отдельном prefs-файле.
  *
  * Если Keystore недоступен, [encrypt]/[decrypt] бросают. [getString] в этом случае отдаёт
- * сохранённое значение как есть, [putString] пробрасывает исключение вызывающему.
+ * сохранённое значение как есть, [putString] и [edit] пробрасывают исключение вызывающему.
+ *
+ * Связанные значения меняются вместе через [edit]: сохраняются либо все изменения набора, либо
+ * ни одного.
  */
 object SecurePrefs {
 
@@ -26,6 +29,26 @@
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Набор изменений, который собирает блок [edit]. Для каждого ключа действует последний вызов.
+     * Сам по себе ничего не шифрует и не пишет.
+     */
+    class Changes internal constructor() {
+        // A null value marks a key to remove. One entry per key keeps only the last call, so the
+        // order in which SharedPreferences.Editor handles removals and writes does not matter.
+        internal val pending = LinkedHashMap<String, String?>()
+
+        /** Записать [value] зашифрованным под [key]. */
+        fun putString(key: String, value: String) {
+            pending[key] = value
+        }
+
+        /** Удалить [key]. */
+        fun remove(key: String) {
+            pending[key] = null
+        }
+    }
 
     /** AES-256-GCM ключ, создаётся при первом вызове внутри AndroidKeyStore. Бросает, если Keystore
      *  недоступен. */
@@ -50,12 +73,13 @@
         return ks.getKey(KEYSTORE_ALIAS, null) as SecretKey
     }
 
-    /** [plaintext] зашифрован Keystore-ключом; результат — base64 (iv || ciphertext). Бросает при недоступном Keystore. */
-    private fun encrypt(plaintext: ByteArray): String {
+    /** [plaintext] зашифрован Keystore-ключом [key]; результат — base64 (iv || ciphertext).
+     *  Бросает при недоступном Keystore. */
+    private fun encrypt(plaintext: ByteArray, key: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider generates a fresh one on every call. Reusing an IV
         // under the same key would break GCM.
-        cipher.init(Cipher.ENCRYPT_MODE, keystoreKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv // 12 байт
         val ciphertext = cipher.doFinal(plaintext)
         // iv + ciphertext (+ встроенный GCM-tag) — на диск идёт это.
@@ -80,6 +104,30 @@
         return cipher.doFinal(ciphertext)
     }
 
+    /**
+     * Применяет все изменения из [block] одной записью. Если [block] или шифрование любого
+     * значения бросает, исключение уходит вызывающему, а сохранённые значения остаются прежними.
+     * Набор из одних удалений не обращается к Keystore.
+     */
+    fun edit(ctx: Context, block: Changes.() -> Unit) {
+        val pending = Changes().apply(block).pending
+        if (pending.isEmpty()) return
+        // Looked up at most once per set, and only when there is something to encrypt.
+        val secretKey by lazy(LazyThreadSafetyMode.NONE) { keystoreKey() }
+        // Everything is encrypted before the editor is opened, so a failure on any value leaves
+        // the stored ones untouched.
+        val encrypted = pending.mapValues { (_, value) ->
+            value?.let { encrypt(it.toByteArray(Charsets.UTF_8), secretKey) }
+        }
+        val editor = prefs(ctx).edit()
+        for ((key, enc) in encrypted) {
+            if (enc == null) editor.remove(key) else editor.putString(key, enc)
+        }
+        // apply() updates memory at once, for the whole set together, but writes to disk
+        // asynchronously.
+        editor.apply()
+    }
+
     /** Читает [key], расшифровывая прозрачно; [default], если нет. При ошибке расшифровки
      *  возвращает сохранённое значение без изменений. */
     fun getString(ctx: Context, key: String, default: String = ""): String {
@@ -92,12 +140,11 @@
 
     /** Пишет [value] зашифрованным под [key]. Если Keystore недоступен, исключение уходит вызывающему. */
     fun putString(ctx: Context, key: String, value: String) {
-        val enc = encrypt(value.toByteArray(Charsets.UTF_8))
-        // apply() updates memory at once but writes to disk asynchronously.
-        prefs(ctx).edit().putString(key, enc).apply()
+        edit(ctx) { putString(key, value) }
     }
 
+    /** Удаляет [key]. К Keystore не обращается. */
     fun remove(ctx: Context, key: String) {
-        prefs(ctx).edit().remove(key).apply()
+        edit(ctx) { remove(key) }
     }
 }
